The order of the seven strings that UploadLabList puts into a Parcel is spelled out twice, once for writing and once for reading, and only comments keep the two lists aligned. If someone reorders or extends just one of them, nothing fails to compile or crashes; the notes text may simply turn up as the title. Please have that order stated once so both directions always agree. The Parcel contents, their order, null handling, the public constructors and the accessors must stay as they are, and the comments should describe the new arrangement.

The class sends seven strings through a Parcel by position. The Parcel constructor makes seven readString calls into image, documentType, Title, notes, updatedDate, updatedTime and filename, and writeToParcel makes seven writeString calls for the same fields in the same sequence. The two sequences agree today, so there is no wrong behaviour to repair. What is wrong is that a single fact, the order, lives in two methods, and the only thing tying them together is prose.

The comments admit as much. The one on the constructor says that swapping two lines would not fail and would silently put the notes text into the title, and the header says both methods must keep the same order. Because every value is a String, neither the compiler nor the Parcel can notice a mismatch. A warning that has to be written in two places is a good sign that the code should carry the rule itself.

I want one private method that walks the fields in order and serves both directions. It takes the Parcel and a boolean saying whether it is writing, and passes each field through a small static helper. When writing, the helper calls writeString and returns the value it was given; when reading, it returns readString. Assigning the result back to the field works in both cases. The constructor and writeToParcel each shrink to one call, and the order exists only in that walk.

The obvious alternative is to gather the values into a String array and use the array calls on Parcel. That still needs one list to pack the array and another to unpack it, so the duplication merely moves, and it would also put a length in front of the strings. Keeping the values in an indexed array instead of named fields would truly leave one order, but it would mean rewriting every getter and setter for no gain to callers. The boolean parameter is a little plain, yet it stays private and has exactly two call sites, so I accept it.

Take an object with image "/files/scan.jpg", documentType "3", Title "Blood test", notes "Fasting", updatedDate "202401151030", updatedTime null and filename "scan.jpg". The present lines write those seven values in that sequence, and the constructor reads them back into the same fields. The new lines issue the same seven writeString calls in the same sequence, then the same seven readString calls, so the result is identical, including the null updatedTime, which goes through the helper without any special handling.

The difference appears when somebody edits the order. If the Title and notes lines are swapped only in the present constructor, the same object comes back with Title "Fasting" and notes "Blood test", and nothing complains. With the single walk, swapping those two lines changes writing and reading together, so Title is still "Blood test" after the round trip. A new field added there is likewise written and read at the same position, with no second list to forget.

One side effect deserves thought: writing now assigns each field to itself. The value is the one just sent, so the object is unchanged after writeToParcel. It could only matter if another thread called a setter in the middle of the write, which is improbable for an object like this, and the present code offers no consistent snapshot in that case either. The fields are already assigned outside construction by setters, so none of them has to lose a final modifier. Calling the method from the constructor is safe because it is private and cannot be overridden.

The constructors and writeToParcel keep their signatures, so the lab result screen, which builds the object with the empty constructor and fills it through setters, needs no change. The header and the constructor comment do have to be reworded, since they describe two lists kept in step by hand. A test should write an object with seven distinct strings, rewind the Parcel, read it through CREATOR and compare every getter, then repeat with some fields null. Reading the raw strings in sequence as well would pin the order itself, which a round trip alone can no longer reveal.

@@ -1,8 +1,8 @@
 /*
  * Holds one uploaded lab document's file name, image, document type, title, notes and update date
  * and time as plain strings, and passes it between Android components as a Parcelable. Values go
- * into the Parcel by position only, so writeToParcel and the Parcel constructor must keep the same
- * seven-string order, which ends with filename even though that field is declared first.
+ * into the Parcel by position only, so writing and reading share the one seven-string order in
+ * transferFields, which ends with filename even though that field is declared first.
  */
 package com.britevan.tiatele.models;
 
@@ -84,18 +84,11 @@
     }
 
     /**
-     * Reads the seven strings in exactly the order writeToParcel wrote them. Swapping two lines
-     * would not fail; it would silently put, for example, the notes text into the title. A null
-     * string written by writeString comes back as null.
+     * Reads the seven strings in the order writeToParcel wrote them, as both go through
+     * transferFields. A null string written by writeString comes back as null.
      */
     public UploadLabList(Parcel in) {
-        image = in.readString();
-        documentType = in.readString();
-        Title = in.readString();
-        notes = in.readString();
-        updatedDate = in.readString();
-        updatedTime = in.readString();
-        filename = in.readString();
+        transferFields(in, false);
     }
 
     public static final Creator<UploadLabList> CREATOR = new Creator<UploadLabList>() {
@@ -117,6 +110,29 @@
 
     }
 
+    /**
+     * The only place that sets the order of the strings in the Parcel, for both directions. When
+     * writing, each field is sent and keeps its value; when reading, each field takes the next
+     * string.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        image = transfer(parcel, image, writing);
+        documentType = transfer(parcel, documentType, writing);
+        Title = transfer(parcel, Title, writing);
+        notes = transfer(parcel, notes, writing);
+        updatedDate = transfer(parcel, updatedDate, writing);
+        updatedTime = transfer(parcel, updatedTime, writing);
+        filename = transfer(parcel, filename, writing);
+    }
+
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -124,12 +140,6 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(image);
-        parcel.writeString(documentType);
-        parcel.writeString(Title);
-        parcel.writeString(notes);
-        parcel.writeString(updatedDate);
-        parcel.writeString(updatedTime);
-        parcel.writeString(filename);
+        transferFields(parcel, true);
     }
 }
